When a test times out waiting for a screen, the failure says only "timed out waiting for PauseScreen on screen". It does not say how long the test waited, which screen was up instead, whether it was still the old screen, or whether the MIDlet had already ended. A missing command fails just as tersely. Failures should say what the phone actually showed, so they can be understood without rerunning the test.

The helper's waiting is all done by `waitUntil`, which polls a condition every 20 ms and throws `AssertionError("timed out waiting for " + what)` once the deadline passes. `waitForNew` builds `what` from the class name alone, for example "PauseScreen on screen". Its condition can fail in three different ways. The current screen may be of another class, it may be the very `old` instance the caller passed in, or the MIDlet may have ended and left nothing current. The message cannot tell these apart. `command` has the same weakness. It walks the command UIs of the current form, and when no label matches it names the form through its default `toString`, but not the labels that were actually there. A typo in a label and a command that never got added produce the same failure.

I keep `waitUntil` static and keep its signature. Tests call it directly with their own conditions, such as "the burst" and "the MIDlet to end", and so does `play`, with "the wave". It has no phone to describe, so the only thing it can add for everyone is the time actually waited. The screen details belong in `waitForNew`, which has both the phone and `old`. There I catch the `AssertionError` from the wait and rethrow it with the original message. I append the current screen's simple name, or "none", a note when it is still the old instance, and a note when `running()` is false. The original error is kept as the cause. The exception type stays `AssertionError`, so nothing that expects a failure changes. The first-paint wait also names the screen whose focus never appeared. In `command` I collect each label while iterating and list them in the failure. The matching path, including `commandAction` and the 200 ms sleep, is untouched.

The messages keep their existing prefixes, "timed out waiting for ..." and "no command X on ...", so anyone matching on the start of a message still matches. The texts do get longer, which is the point. When `current()` is null, the description must not dereference it, so null gives "none". The "still the old one" note is only possible when `old` is non-null, because a null screen already reads as "none". `running()` is safe to call after the MIDlet has ended, since it only checks the context for null.

Here is an example. `PauseTest` calls `waitForNew(PauseScreen.class, pause, 2000)`. If the same `pause` stays current, it fails today with "timed out waiting for PauseScreen on screen". It will then read "timed out waiting for PauseScreen on screen after 20xx ms, but the screen is PauseScreen (still the old one)", with the real elapsed time just over 2000. Another example is `command("Back")` on a form that carries only "Resume" and "Quit". Today that reports just the form's identity. It will add "; it has Resume, Quit", or "none" when the form has no commands.

To check this, a test could ask for a command label that does not exist and assert that the message lists the real ones. Another could wait briefly for a screen class that never appears and assert that the message names the screen that is current.

@@ -57,20 +57,31 @@
 
   /** Waits until the current screen is a new one of the given class, and returns it. */
   <T> T waitForNew(final Class<T> type, final Object old, long millis) {
-    waitUntil(type.getSimpleName() + " on screen", millis,
-        () -> type.isInstance(current()) && current() != old);
+    try {
+      waitUntil(type.getSimpleName() + " on screen", millis,
+          () -> type.isInstance(current()) && current() != old);
+    } catch (AssertionError e) {
+      Object now = current();
+      throw new AssertionError(e.getMessage() + ", but the screen is "
+          + (now == null ? "none" : now.getClass().getSimpleName())
+          + (now != null && now == old ? " (still the old one)" : "")
+          + (running() ? "" : ", and the MIDlet has ended"), e);
+    }
     Object screen = current();
     if (screen instanceof BaseScreen && ((BaseScreen) screen).itemCount() > 0) {
-      waitUntil("first paint", 2000, () -> ((BaseScreen) screen).getFocus() != null);
+      waitUntil("first paint of " + screen.getClass().getSimpleName(), 2000,
+          () -> ((BaseScreen) screen).getFocus() != null);
     }
     return type.cast(screen);
   }
 
   static void waitUntil(String what, long millis, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + millis;
+    long start = System.currentTimeMillis();
+    long end = start + millis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after "
+            + (System.currentTimeMillis() - start) + " ms");
       }
       sleep(20);
     }
@@ -189,6 +200,7 @@
 
   /** Chooses the current form's command with the given label. */
   Phone command(String label) {
+    StringBuilder labels = new StringBuilder();
     Enumeration e = display().getCurrentUI().getCommandsUI().elements();
     while (e.hasMoreElements()) {
       Command c = ((CommandUI) e.nextElement()).getCommand();
@@ -197,8 +209,10 @@
         sleep(200);
         return this;
       }
-    }
-    throw new AssertionError("no command " + label + " on " + current());
+      labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+    }
+    throw new AssertionError("no command " + label + " on " + current() + "; it has "
+        + (labels.length() == 0 ? "none" : labels.toString()));
   }
 
   static void sleep(long millis) {
